When two pages register scheme prefixes and one prefix extends the other, a click URL that starts with both is given to whichever entry the lookup reaches first. A page for a narrower group of URLs therefore cannot reliably coexist with a more general one. The most specific registered prefix should decide the page, regardless of registration order. URLs matching one prefix or none should behave as they do today.

Today `initCurNeedClass` walks the entries of `mNativeSchemeHeadClassMap`, takes the first key that the action URL starts with, stores its class in `mCurNeedClass` and returns. That is sound only while no registered prefix is itself the start of another. `registerNativeSchemeHead` does not demand this: it turns away an empty prefix, a null class or a class without the required interface, and accepts anything else. Two overlapping prefixes can therefore both be in the map, and the answer depends on iteration order, which the loop neither controls nor checks.

Suppose `app://page/` is registered for class A and `app://page/detail` for class B, and the click URL is `app://page/detail?id=1`. Both keys match. Under the present loop the result is A if that entry comes up first and B otherwise. If A is chosen while the app really opens B, the follow-up handling is probably waiting for the wrong activity and never fires. With the new loop, A's key has length 11 and B's has length 17, so B wins in either order: if B is seen first, 11 is not greater than 17 and A is passed over. For `app://page/list` only the first key matches, and the result is A both before and after.

I compare lengths during the scan instead of relying on order. Keeping insertion order in the map would make the result repeatable, but it would force pages to register in the right sequence, which is awkward when registrations come from separate modules. Sorting the keys would also work, but it needs a different map or an extra pass, while one running maximum covers it. Refusing overlapping prefixes at registration would take away the very arrangement I want to allow.

Ties need no rule. Two different strings of equal length cannot both be the start of the same URL, and registering the same prefix again replaces the earlier class. Starting the running length at 0 is safe because empty prefixes are never stored, so any real match beats it. When nothing matches, `mCurNeedClass` is not assigned, as now. The URL is still dereferenced only inside the loop, so an empty map behaves as before. The scan no longer stops early, which costs little for what is probably a handful of registrations. The click handler calls `init` and then `openNativeByActionManager`, and neither signature changes.

The rule matters to whoever registers a page, so I want it written on `registerNativeSchemeHead` as well as beside the lookup. A test should register the broad and narrow prefixes in both orders and expect the narrow class for the detail URL each time. It should also expect the broad class for a URL that only the broad prefix covers, and no class for an unrelated URL.

@@ -271,6 +271,12 @@
         }
     }
 
+    /**
+     * Maps URLs starting with nativeSchemeHead to the page class that opens them. Prefixes may
+     * overlap: when a URL starts with several of them, the longest one decides the class, whatever
+     * the order of registration. Example: with "app://page/" mapped to A and "app://page/detail"
+     * mapped to B, "app://page/detail?id=1" goes to B and "app://page/list" goes to A.
+     */
     public void registerNativeSchemeHead(String nativeSchemeHead, Class<?> activityClass) {
         // Rejects an empty prefix, a null class, or a class not implementing the interface, which
         // keeps the lifecycle casts valid; registering the same prefix again replaces its class.
@@ -281,11 +287,20 @@
         mNativeSchemeHeadClassMap.put(nativeSchemeHead, activityClass);
     }
 
+    /**
+     * Looks at every registered prefix and keeps the class of the longest one the URL starts with;
+     * with no match mCurNeedClass is left as it is.
+     */
     private void initCurNeedClass() {
+        String actionUrl = mAdOpenNativeMultiPageItem.adUrl.url;
+        // Registered prefixes are never empty, so any match is longer than 0. Two different
+        // prefixes of one URL cannot have the same length, so there are no ties to break.
+        int matchedLength = 0;
         for (Map.Entry<String, Class<?>> entry : mNativeSchemeHeadClassMap.entrySet()) {
-            if (mAdOpenNativeMultiPageItem.adUrl.url.startsWith(entry.getKey())) {
+            String nativeSchemeHead = entry.getKey();
+            if (actionUrl.startsWith(nativeSchemeHead) && nativeSchemeHead.length() > matchedLength) {
+                matchedLength = nativeSchemeHead.length();
                 mCurNeedClass = entry.getValue();
-                return;
             }
         }
     }
